The tests for turning safeguard mode off only cover a user who confirms the dialog and finishes the picture puzzle. Two ordinary ways of changing one's mind go unchecked: dismissing the confirmation, and backing out of the puzzle without a result. Both should be shown to leave the mode on, and a dismissed confirmation should not lead to an identity check. The tests should also show that confirming alone does not switch the mode off, and that a mode turned on from the page is still shown when the page is opened again.

What matters about turning this mode off is that nothing short of a passed identity check does it. The present turn-off path in the tests is narrow. confirmTurnOff clicks the button, takes the latest dialog, clicks BUTTON_POSITIVE and returns the started verify activity. failedVerificationLeavesTheModeOn then delivers RESULT_OK with picture_verify_success set to 0. Every step there is a user who carries on to the end.

Two other exits are just as common. The user can close the confirmation without agreeing, or can open the puzzle and press back. Neither can be expressed with the present helper for the first case, because confirmTurnOff opens the dialog and confirms it in one go, and the dialog never leaves the function. For the second case the helper is enough, but the result that is fed back has to be different.

I therefore split the opening of the dialog from its confirmation. openTurnOffDialog clicks the button, idles the main looper and returns the AlertDialog unanswered. confirmTurnOff calls it and clicks BUTTON_POSITIVE on what it gets, so its signature and the rest of its body stay as they are. The alternative is a boolean parameter on confirmTurnOff that says whether to confirm, but then the function would have nothing sensible to return when the answer is no.

For the dismissal I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what a back press on a cancelable dialog amounts to, and it does not depend on whether the page gives its dialog a negative button, which I would have to check first. The cancel listeners run through a message, so the looper has to be idled before anything is asserted.

The dismissal case needs two assertions. The stored mode must still be 3 with the turn-off label, and peekNextStartedActivityForResult() must be null. Without the second one, a page that opens the puzzle after a dismissed dialog would pass, since merely opening the puzzle probably leaves the mode at 3. The null check needs assertNull, which is one more import from the same JUnit class as assertNotNull.

For the backed-out puzzle I deliver Activity.RESULT_CANCELED with null as the result intent. That is what Android hands to a caller when the started activity finishes without setting a result. An empty Intent would be gentler, but it would hide a page that reads extras without allowing for missing data. The page probably copes with null, because back presses are so ordinary, but this is the one expectation that still has to be checked against the page's result handling.

The difference between the inputs is easy to state. Today the failed case sends RESULT_OK and an intent whose picture_verify_success is 0, and expects mode 3 afterwards. The new case sends RESULT_CANCELED and no intent at all, and also expects mode 3. A page that took any answer to request 101 without an explicit 0 as a pass would satisfy the present failed case and store 0 in the new one, where the assertion then reports 3 expected and 0 found.

There is also a gap inside confirmTurnOff. After the positive click it checks that an activity was started, that the request code is 101 and that the class is the picture verification. It says nothing about the stored mode at that moment. If the page stored 0 as soon as the dialog was confirmed, confirmTurnOff would still return normally, and a test that goes on to deliver a passed result could not tell the difference, because 0 is what it expects in the end.

So confirmTurnOff also asserts that loadSwitchStatus() is 3 once the verify activity has been started. With the early-storing page above, the helper now stops at that point with 3 expected and 0 found. I assert only the stored status here and not the label, because the stored status is what decides whether the mode is on while the puzzle is open. This does tie the helper to a starting mode of 3, but its own comment already relies on that mode for the button to read turn off.

The cases where nothing may change all share a difficulty: there is no event to wait for. The failed case solves it with twenty-five rounds of idling and a 20 ms sleep, about 500 ms in all, because the verify result comes through a flow on the IO dispatcher. Asserting straight after the delivery would pass even if a wrong store arrived a moment later. The two new cases need the same wait, so I move the loop into idleForAWhile, next to idleUntil, and keep its length and its explanation.

I do not reuse idleUntil with a condition that never becomes true. It polls for up to 10 seconds and returns silently, so it would work, but each of these tests would then take the full 10 seconds. The fixed 500 ms is the compromise the failed case already makes, and I see no reason to choose another figure for its siblings.

The pair of assertions at the end of the failed case, stored mode 3 and the turn-off label, is what every one of these cases wants. I put both into assertModeOn and use it in the failed case too. Nothing is weakened by that: the same two values are compared with the same expectations, only in one place, so a later case cannot check the status and forget the label.

The last case is about the mode surviving the page. It begins with device(0), turns the mode on through the button and then calls start() a second time. The second activity has its own view and can only know about the mode from outside the first one, so its label shows whether the click reached the stored status. For a page that flipped only its own label, the second page would read turn on, and assertModeOn would fail at the status already.

The header comment says that the turn-off tests go through confirmTurnOff and then feed back a verify result. That is no longer true for the dismissal case, which stops at the dialog, so I extend the comment to describe both routes and the reopened page. The import, the three helpers, the stricter confirmTurnOff and the three new cases all serve the same purpose, and the page itself needs no change unless the null result turns out to be mishandled.

@@ -2,9 +2,11 @@
  * Drives the safeguard mode page through the status kept by SafeguardSwitchManager. device(mode)
  * sets up the preferences and device state and stores the starting mode before start() builds the
  * activity. The turn-on test reads the stored status, the page view model's string state and the
- * button label. The turn-off tests go through confirmTurnOff, which confirms the dialog and
- * captures the verify activity the page starts, and then feed a verify result back through the
- * activity shadow. backToDefaults puts the status back to 0 after each test.
+ * button label, and another opens the page a second time to see the mode kept. The turn-off tests
+ * start with openTurnOffDialog. One dismisses the dialog there; the others go through
+ * confirmTurnOff, which confirms the dialog and captures the verify activity the page starts, and
+ * then feed a verify result, or a cancelled one, back through the activity shadow. backToDefaults
+ * puts the status back to 0 after each test.
  */
 package com.oplus.appdetail.model.safegrade.ui
 
@@ -23,6 +25,7 @@
 import com.oplus.appdetail.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,18 @@
         }
     }
 
+    /**
+     * Runs main-looper work for about 500 ms: twenty-five rounds of idling with a 20 ms sleep. A
+     * fixed wait is for the cases where the stored mode must stay at 3, so there is no change to
+     * poll for.
+     */
+    private fun idleForAWhile() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun start(): SafeGradeControlActivity {
         val activity = Robolectric.buildActivity(SafeGradeControlActivity::class.java, Intent()).setup().get()
         // Runs work the activity posted during setup so that the button label is settled before a
@@ -87,14 +102,24 @@
 
     private fun positiveButton(activity: Activity) = activity.findViewById<android.widget.Button>(R.id.safe_grade_confirm)
 
-    /** Confirms the turn-off dialog and returns the picture-verify start the page then makes. */
-    private fun confirmTurnOff(activity: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+    /** The strict mode is stored, and the page offers to turn it off. */
+    private fun assertModeOn(activity: Activity) {
+        assertEquals(3, SafeguardSwitchManager.loadSwitchStatus())
+        assertEquals(activity.getString(R.string.app_safe_grade_turn_off), positiveButton(activity).text.toString())
+    }
+
+    /** Clicks turn off and returns the confirmation dialog the page shows, still unanswered. */
+    private fun openTurnOffDialog(activity: Activity): AlertDialog {
         // With mode 3 stored, the button reads turn off, so this click opens the confirmation
         // dialog instead of turning the mode on.
         positiveButton(activity).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the turn-off dialog and returns the picture-verify start the page then makes. */
+    private fun confirmTurnOff(activity: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        openTurnOffDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val shadow = shadowOf(activity)
         // The verify activity starts only after asynchronous work. peek checks for it without
         // taking it off the queue, which leaves it for the next line to take.
@@ -106,6 +131,8 @@
         assertEquals(101, started.requestCode)
         assertEquals("com.oplus.appdetail.model.guide.repository.identity.PictureVerifyActivity",
             started.intent.component?.className)
+        // Confirming only leads to the identity check; the mode stays on until that is passed.
+        assertEquals(3, SafeguardSwitchManager.loadSwitchStatus())
         return started
     }
 
@@ -150,14 +177,44 @@
         // The same delivery with picture_verify_success 0 is the failed case.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("picture_verify_success", 0))
         // the verify result comes through a flow on the IO dispatcher: give it time to arrive
-        repeat(25) {
-            // Twenty-five rounds of idling with a 20 ms sleep give about 500 ms. A fixed wait is
-            // used because here the stored mode must stay at 3, so there is no change to poll for.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(3, SafeguardSwitchManager.loadSwitchStatus())
-        assertEquals(activity.getString(R.string.app_safe_grade_turn_off), positiveButton(activity).text.toString())
+        idleForAWhile()
+
+        assertModeOn(activity)
+    }
+
+    @Test
+    fun backingOutOfVerificationLeavesTheModeOn() {
+        device(3)
+        val activity = start()
+        val started = confirmTurnOff(activity)
+
+        // Leaving the puzzle with the back key gives the page RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idleForAWhile()
+
+        assertModeOn(activity)
+    }
+
+    @Test
+    fun dismissingTheConfirmationLeavesTheModeOn() {
+        device(3)
+        val activity = start()
+
+        openTurnOffDialog(activity).cancel()
+        idleForAWhile()
+
+        // Without a confirmation the page must not ask for the user's identity either.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertModeOn(activity)
+    }
+
+    @Test
+    fun pageOpenedAgainShowsTheModeTurnedOnBefore() {
+        device(0)
+        positiveButton(start()).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second page is a new activity, so it knows the mode only from the stored status.
+        assertModeOn(start())
     }
 }
